While the player page plays in the background, its notification can only bring the page back to the front. Someone who wants to pause or resume has to reopen the app first, which defeats much of the point of background play. The page should be able to put a button of its own on that notification, such as pause or resume, and be told each time the button is tapped. The notification must keep its single-notification behaviour. The service must still not hold on to the page after the page unbinds.

Today the service is a thin foreground helper. The page binds it with BIND_AUTO_CREATE and gets a PlayBinder. PlayBinder.start builds a notification with a small icon, a title, a text and one content intent, then hands it to startForeground under the fixed NOTIFICATION_ID. That content intent reopens PolyvDianBoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. stop calls stopForeground(true). The notification offers nothing else. Because the service plays nothing itself, it also has no way to tell the page that the user wants to pause. The cause of the gap is the missing return channel from the notification to the page.

I want the page to decide both what the button says and what a tap does. The page owns the player, so it knows whether "pause" or "resume" is the right label. The service only needs to store a label, an icon resource and a listener, and to add an action to the notification when a listener is set. A small public interface with a single onToggle method serves as the callback. A setter on PlayBinder stores all three values. I put the setter on PlayBinder rather than widening start, because the page already calls start(title, content, iconRes) and that call has to compile and behave as it does now. A null listener means no button, so a page that never calls the setter gets exactly today's notification.

The tap has to come back to the service, and a PendingIntent.getService with an explicit intent to this class and a private action string is the direct route. I considered a broadcast receiver registered at runtime. That would need its own registration and unregistration and its own intent filter. The service is already a component that can take intents, so onStartCommand is the natural place. It checks that the intent carries the toggle action and that a listener is present, then calls onToggle. This runs on the main thread, which is where the page will want to touch its player anyway.

Routing through startService has a side effect. It turns the bound service into a started one, and a started service outlives its bindings. Left alone, the service would linger after the page unbinds. So onStartCommand calls stopSelf(startId) straight after handling the tap and returns START_NOT_STICKY. The binding alone keeps the service alive, as the comment on stop already describes. Once the page unbinds, the service can be destroyed as before, and on destruction the foreground notification goes with it. Calling startService on API 26 and later while the app is in the background is allowed here, because the service is already in the foreground whenever the button is visible.

The listener is usually an anonymous class or lambda inside the page, so it holds the activity. I override onUnbind to clear toggleListener and return false, which matches the default return value, so that a stale reference cannot keep the page alive. A tap that could somehow arrive after that finds no listener and does nothing. Only the listener is cleared. The stored title and icon are inert without it.

Take the page calling setToggleAction("Pause", iconRes, listener) and then start("Lesson 3", "Playing", appIcon). Under the present lines, no such setter exists, and the resulting notification has only its content intent. Under the new lines, the same start call posts the same notification under NOTIFICATION_ID 1, now with one "Pause" button. Tapping it delivers an intent with the toggle action, listener.onToggle runs once, and the start request is closed. If the page then calls setToggleAction("Resume", iconRes, listener) and start again, the fixed id and FLAG_UPDATE_CURRENT mean the button label changes in place rather than a second notification appearing. If the page calls setToggleAction(null title, 0, null) and start, the button disappears.

A label change only shows on the next start call, and I say so in the setter's comment. After stop the notification is gone, so no tap can arrive. The toggle PendingIntent uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the content intent, which satisfies the API 31 rule. I use the three-argument addAction on Notification.Builder, in keeping with the deprecated single-argument Builder constructor the file already uses below API 26. No new imports are needed. The header comment claims the only state is the channel id and notification id. With the new fields that is no longer true, so I reword it and mention the button.

Nothing a current caller does changes. bindService, onBind, start and stop keep their signatures. The test setup that binds through onBind keeps getting a PlayBinder.

A test should pin down four things. First, start without a listener yields a notification with no actions. Second, with a listener set, the foreground notification carries exactly one action with the given title. Third, delivering that action's intent to onStartCommand invokes the listener once and does not leave the service started. Fourth, after onUnbind the same intent no longer reaches the old listener. In the Robolectric setup the page's tests use, this is probably easiest to check through the service instance obtained for the binding.

@@ -2,8 +2,10 @@
  * Runs a bound service with no playback of its own. The page binds it through bindService and
  * calls the returned PlayBinder: start posts a low-importance notification and moves the service
  * into the foreground, and stop leaves the foreground again. Tapping that notification reorders
- * PolyvDianBoActivity to the front. The only state is the fixed channel id and notification id, so
- * repeated start calls replace one notification rather than adding more.
+ * PolyvDianBoActivity to the front. The page may also ask for a button on the notification through
+ * setToggleAction; a tap on it reaches the service as a start request and is handed to the page's
+ * listener. Besides that button and its listener, the only state is the fixed channel id and
+ * notification id, so repeated start calls replace one notification rather than adding more.
  */
 package com.pribetec.certification.service;
 
@@ -28,6 +30,20 @@
 public class PolyvBackgroundDianBoPlayService extends Service {
     private static final String CHANNEL_ID = "background_play";
     private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_TOGGLE = "com.pribetec.certification.service.action.TOGGLE_PLAY";
+
+    // Button shown on the notification; left unset until the page asks for one.
+    private CharSequence toggleTitle;
+    private int toggleIconRes;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Receives taps on the notification's button. The page decides what a tap means, such as
+     * pausing or resuming its own player.
+     */
+    public interface OnToggleListener {
+        void onToggle();
+    }
 
     public static void bindService(Context context, ServiceConnection connection) {
         // BIND_AUTO_CREATE creates the service when it is not yet running, so callers bind without
@@ -41,7 +57,36 @@
         return new PlayBinder();
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The listener normally belongs to the page; drop it so the service does not keep the page
+        // alive once it has unbound.
+        toggleListener = null;
+        return false;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's button arrives here as a start request. The service lives on
+        // through its binding only, so the start request is closed again at once.
+        if (intent != null && ACTION_TOGGLE.equals(intent.getAction()) && toggleListener != null) {
+            toggleListener.onToggle();
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     public class PlayBinder extends Binder {
+
+        /**
+         * Adds a button to the notification that calls the listener on each tap. A null listener
+         * removes the button. The change shows with the next start call.
+         */
+        public void setToggleAction(CharSequence title, int iconRes, OnToggleListener listener) {
+            toggleTitle = title;
+            toggleIconRes = iconRes;
+            toggleListener = listener;
+        }
 
         public void start(String title, String content, int iconRes) {
             Context context = PolyvBackgroundDianBoPlayService.this;
@@ -61,6 +106,13 @@
             // From API 31 a PendingIntent must declare its mutability. FLAG_UPDATE_CURRENT keeps a
             // single pending intent for request code 0 and refreshes it on each start.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            if (toggleListener != null) {
+                // Explicit intent back to this service; FLAG_UPDATE_CURRENT keeps one toggle intent
+                // across repeated start calls.
+                Intent toggle = new Intent(context, PolyvBackgroundDianBoPlayService.class).setAction(ACTION_TOGGLE);
+                PendingIntent togglePendingIntent = PendingIntent.getService(context, 0, toggle, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(toggleIconRes, toggleTitle, togglePendingIntent);
+            }
             // The fixed NOTIFICATION_ID makes a repeated start replace the shown notification in
             // place.
             startForeground(NOTIFICATION_ID, builder.setSmallIcon(iconRes).setContentTitle(title)
